When writing an original-text record fails part way through, the caller's buffer is left holding the beginning of a JSON object that is never closed. A record whose original text is missing does this today: the opening brace and the first field are already in the buffer when the exception arrives. Anyone who handles the failure and carries on with the same buffer then produces invalid JSON.

A failed write should leave the buffer exactly as it was before the call. The exception itself should still reach the caller unchanged, and the output for records that write successfully must stay identical.

The write method builds its object straight into the StringBuffer that the caller hands over. It appends the opening brace, then the packed string for member a, then the lists for b and c, and finally the closing brace. Every one of those appends is visible to the caller the moment it happens. Nothing takes them back if a later step throws, so the buffer only holds well-formed output when the method reaches its last line.

There is a concrete way to fail in the middle. The text field is protected, because a null text is turned into an empty string before anything is written. The original text gets no such treatment: its value goes directly into URLEncoder.encode, and that method throws a NullPointerException for a null argument. By then the brace, the member name, the encoded text and a comma have already been appended. The two list helpers receive the same buffer, so a failure inside either of them would leave an even longer fragment, with member a finished and a bracket open.

Take a buffer that already holds a single opening bracket, and a record whose text is Total and whose original text is null. Under the present lines the call throws, and the buffer afterwards reads [{"a":"Total, with the object, the string and the member all unfinished. If the caller catches the exception and closes its array, the result is not JSON at all, and a parser rejects everything around it as well. Under the new lines the same call throws the same exception, but the buffer still reads [ and nothing more, so closing the array gives a valid empty one.

This matters because the buffer is not private to this record. TextInfoWriterToJSON calls write with its own writer argument and the record taken from detailTextInfo, so the object is probably one piece of a larger document. A half-written record therefore damages more than itself. The cause is not the exception, which is a fair signal that the record cannot be written. The cause is that unfinished output is published before anyone knows whether it can be finished.

I want to assemble the object in a local StringBuffer called record and append it to the caller's buffer once, after the closing brace is in place. Every step that can fail because of the record's contents then runs against a buffer nobody else holds. The list helpers need no attention of their own, since they write to whatever buffer they are given; passing them record is enough. It is important that both calls move over, because leaving one on writer would put list entries into the caller's buffer ahead of the object they belong to.

The other obvious approach is to remember the buffer's length on entry and cut back to it on failure. That also restores the contents, but it needs a try block around the whole body and either a success flag with finally or separate handling for checked and unchecked exceptions. The failure I can point to is unchecked, so catching only IOException would miss the very case that matters. With a local buffer there is nothing to undo, and the guarantee follows from the order of the statements.

I also considered simply giving a missing original text the same empty-string treatment as text. That would remove one trigger, but it would leave the method just as fragile for any other failure. It would also settle a different question, namely whether a missing original text is acceptable data. I leave that alone: such a record still fails with a NullPointerException, and only the state of the buffer after the failure changes.

For records that succeed, nothing a reader of the output sees may move. With text Total and original text a,b, member a begins "a":"Total,a%2Cb, both now and afterwards, because the same values are appended in the same order with the same separators. The only difference is that the finished object arrives in one append instead of many. The price is a short-lived buffer and one extra copy per record, which I accept given that the appended pieces are already being encoded into new strings.

There is a limit to the promise. It covers what this method appends, not what the caller wrote beforehand. If the calling writer puts a member name into the buffer before calling, that name stays there after a failure, and dealing with it is up to that writer. Whether that happens still has to be checked there, but it is a separate concern.

A test should start with a non-empty buffer, call write with a record whose original text is null, expect the NullPointerException, and assert that the buffer equals its starting content. A second test should write a complete record with names and results into a non-empty buffer, and compare the whole string, prefix included, so that the order of a, b and c is pinned down. A further failure case triggered from one of the lists would be worthwhile too, since that guards against a helper being pointed at the caller's buffer again. The opening comment should state the all-or-nothing behaviour, because callers may come to depend on it.

@@ -2,7 +2,9 @@
  * Serializes a text item's original-text record as a JSON object with three members. Member a is a
  * packed string of text and style fields. Member b is a list of names, and member c is a nested
  * list of result strings. write fills a itself and hands the two lists to stringListWrite and
- * resultStringWrite, which write elements inside brackets the caller opens.
+ * resultStringWrite, which write elements inside brackets the caller opens. The object reaches
+ * the caller's buffer only once it is complete: when write throws, that buffer is left as it was
+ * before the call.
  */
 package com.welnonor.clipreport.document.io.json.write.text;
 
@@ -22,31 +24,37 @@
 		if(text == null){
 			text = "";
 		}
-		writer.append("{");
+		// The object is put together in a buffer of its own. Encoding a field or a list entry can
+		// throw, and by then an unclosed object would already stand in the caller's buffer.
+		StringBuffer record = new StringBuffer();
+		record.append("{");
 		
 		// Member a is one quoted string of ten comma-separated fields. Both texts are URL-encoded
 		// in UTF-8, so a comma or quote inside them becomes %2C or %22 and cannot split the fields
 		// or close the string.
-		writer.append("\"a\":\"").append(URLEncoder.encode(text, "UTF-8")).append(",");
-		writer.append(URLEncoder.encode(originalTextInfo.getOriginalText(), "UTF-8")).append(",");
-		writer.append(originalTextInfo.getFontStyleKey()).append(",");
-		writer.append(originalTextInfo.getTextOptionStyleKey()).append(",");
-		writer.append(originalTextInfo.getTextMarginStyleKey()).append(",");
-		writer.append(originalTextInfo.getTextTagStyleKey()).append(",");
-		writer.append(originalTextInfo.getOriginalFontSize()).append(",");
-		writer.append(originalTextInfo.isPost()?1:0).append(",");
-		writer.append(originalTextInfo.getTextRotation()).append(",");
-		writer.append(originalTextInfo.getCharDirection()).append("\",");
+		record.append("\"a\":\"").append(URLEncoder.encode(text, "UTF-8")).append(",");
+		record.append(URLEncoder.encode(originalTextInfo.getOriginalText(), "UTF-8")).append(",");
+		record.append(originalTextInfo.getFontStyleKey()).append(",");
+		record.append(originalTextInfo.getTextOptionStyleKey()).append(",");
+		record.append(originalTextInfo.getTextMarginStyleKey()).append(",");
+		record.append(originalTextInfo.getTextTagStyleKey()).append(",");
+		record.append(originalTextInfo.getOriginalFontSize()).append(",");
+		record.append(originalTextInfo.isPost()?1:0).append(",");
+		record.append(originalTextInfo.getTextRotation()).append(",");
+		record.append(originalTextInfo.getCharDirection()).append("\",");
 		
-		writer.append("\"b\":[");
-		stringListWrite(writer, originalTextInfo.getNameList());
-		writer.append("],");
+		record.append("\"b\":[");
+		stringListWrite(record, originalTextInfo.getNameList());
+		record.append("],");
 
-		writer.append("\"c\":[");
-		resultStringWrite(writer, originalTextInfo.getResult());
-		writer.append("]");
+		record.append("\"c\":[");
+		resultStringWrite(record, originalTextInfo.getResult());
+		record.append("]");
 		
-		writer.append("}");
+		record.append("}");
+		
+		// Nothing above touches writer, so it receives either the whole object or nothing.
+		writer.append(record);
 	}
 
 
